Timers only honour their configured latency reservoir if registerTimer runs before anything records into them. When an update arrives first, the timer is built on the default reservoir and keeps it for good, and the configured reservoir is stored but never used. Histograms have no way to get a configured reservoir at all. Histograms should be registrable with the same window, bucket and bucket-width options as timers. A timer or histogram already running on the default reservoir should switch to the configured one when it is registered. Otherwise the reported percentiles depend on start-up order.

Today a timer's reservoir is decided exactly once. createTimer reads reservoirCache.get(id) and builds either new Timer() or new Timer(reservoir). The result is then cached in metricCache through computeIfAbsent. registerTimer stores the reservoir first and then calls timerFor. That order only helps if registerTimer is the first thing to touch the id. If updateTimer runs earlier, timerFor has already cached a default-backed timer and the later computeIfAbsent never calls createTimer again. The configured LatencyReservoir then sits unused in reservoirCache. The comment above the Timer construction even states this outcome.

Histograms are worse off. createHistogram always calls registry.histogram(name), so every histogram gets the registry's default reservoir. No register method stores a reservoir for a histogram either, even though buildReservoirConfig is written in terms of generic window, bucket and bucket-width options and would serve a histogram just as well.

Take a concrete case. updateTimer(id, tag, 5, MILLISECONDS) runs, then registerTimer(id, config, ...). Under the present lines the cached timer has count 1, and its snapshot comes from the default reservoir for the rest of the process. Under the new lines registerTimer finds the id among the default-backed ids. It unregisters that timer and builds a new Timer on the configured reservoir. The new timer starts at count 0, and the registry now returns it under the same name. The single 5 ms sample is lost. I think that is the right trade: it was recorded before the metric was configured, and keeping it would mean keeping the wrong percentile behaviour for the whole run.

For histograms, updateHistogram(id, tag, 42) followed by registerHistogram(id, config, ...) behaves the same way. Today the 42 goes into a default histogram that stays forever, and there is no way to register a histogram at all. With the new lines the default histogram is replaced by new Histogram(reservoir), registered through the supplier form of registry.histogram, which matches how createTimer already uses registry.timer.

To rebuild only when it is needed, the recorder has to know which cached metric was built without a configured reservoir. A Timer or Histogram does not expose its reservoir, so I cannot ask the metric. Instead createTimer and createHistogram add the id to a new concurrent set, defaultReservoirIds, whenever reservoirCache has nothing for it. A metric built with a reservoir never enters the set. A registration that finds nothing to rebuild therefore costs only a contains check.

I considered always replacing the cached metric on registration. That would throw away real samples every time registerTimer is called twice, or when it runs after a properly configured first build, so the tracking set is worth its small cost. I also considered eagerly creating a reservoir inside timerFor from some default configuration. That would not work, because the ConfigProfile and ConfigOptions only arrive through the register call.

The replacement lives in one private helper, rebuildOnConfiguredReservoir, shared by the timer and histogram paths. It runs inside metricCache.computeIfPresent. The check-and-remove on the set, the registry.remove, and the factory call all happen under the map's per-key lock. A concurrent updateTimer or updateHistogram on the same id therefore blocks in its computeIfAbsent until the new metric is stored, and then records into the new one. An update that had already fetched the old object before the swap lands in the discarded metric. That matches the samples-are-dropped behaviour and needs no extra locking.

The helper takes the expected metric class and checks isInstance before doing anything. Without that check there is a trap. An id first used as a histogram would be in the set, and a later registerTimer for it would silently swap the histogram for a timer. Today such misuse ends in a ClassCastException from the cast in timerFor, and that must stay so. With the kind check the helper leaves the histogram in place, and the following timerFor throws exactly as before.

Ids that map to the same registry name need a thought. createCounter's comment notes that two ids can share one name. If a default-backed timer is rebuilt, registry.remove drops the shared registration and the factory registers the new timer under that name. Because the supplier only runs when nothing is registered, the new timer really is the registered one. The other id keeps a cached reference to the orphaned object. clearMetrics already treats shared names this loosely, so I keep the behaviour and only note it in a comment.

clearMetrics has to forget the set as well. Otherwise an id cleared while default-backed would stay marked, and a stale mark on an absent metric would be harmless only by accident. I clear defaultReservoirIds before metricCache. A stale mark with no cached metric is a no-op, because computeIfPresent does nothing. A default metric cached without its mark would be the real problem, and this order keeps that window as small as the surrounding code allows. reservoirCache is cleared afterwards, as it is now.

registerHistogram mirrors registerTimer exactly. It applies the same isEnabled check against the profile name, stores the reservoir via createReservoir, rebuilds if needed, and then calls histogramFor so the metric exists. It reuses buildReservoirConfig, so a histogram gets the same 0-to-5 bucket validation: a configured 7 warns and becomes 3, while 5 is kept. A subclass that overrides buildReservoirConfig affects both kinds. Later registrations still keep the first reservoir, because reservoirCache.computeIfAbsent is unchanged.

Several comments become false and need correcting. These are the class header, which says a timer without a reservoir simply gets the default, and the reservoirCache comment about being read only on first build. They also include the note in createTimer that a timer built before registerTimer keeps the default reservoir, and the ordering comment in registerTimer. A new import of java.util.function.Function is needed for the helper's factory parameter. Set is already imported for the tracking field.

For callers, nothing changes when registerTimer already runs first. The set never receives the id, no rebuild happens, and the same timer instance is cached. What they can notice is this: a timer registered after it was already updated is now a different object with a reset count, and getMetric returns the new instance afterwards. registerHistogram is a new protected entry point for subclasses.

A test should pin down several things. First, update-then-register for a timer yields a new instance that is the one in the registry, with count 0. Second, register-then-update keeps one instance throughout. Third, the same two orders should be checked for histograms. Fourth, a histogram id passed to registerTimer still throws ClassCastException and leaves the histogram registered. Fifth, after clearMetrics, update-then-register rebuilds again rather than being blocked by a leftover mark.

@@ -2,9 +2,12 @@
  * Records counters, histograms, meters, timers and gauges in a Dropwizard MetricRegistry, creating
  * each metric on first use and caching it per id. Every update and registration first passes the
  * inherited isEnabled check, then fetches from metricCache, which computeIfAbsent fills by mapping
- * the id to a registry name through the subclass's toMetadata. registerTimer stores a
- * LatencyReservoir in reservoirCache before creating the timer; a timer created without one gets
- * Timer's default reservoir. clearMetrics unregisters every cached name and empties both caches.
+ * the id to a registry name through the subclass's toMetadata. registerTimer and registerHistogram
+ * store a LatencyReservoir in reservoirCache before creating the metric; a timer or histogram
+ * created without one gets the default reservoir. If such a default-backed timer or histogram is
+ * already cached when its register method runs, it is unregistered and rebuilt on the configured
+ * reservoir, dropping the samples it had recorded. clearMetrics unregisters every cached name and
+ * empties all caches.
  */
 package talvator.icetak;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,9 +42,14 @@
      */
     protected final ConcurrentMap<MetricT, Metric> metricCache = new ConcurrentHashMap();
     /**
-     * Read by createTimer only when the timer for that id is first built.
+     * Read by createTimer and createHistogram whenever the metric for that id is built.
      */
     protected final ConcurrentMap<MetricT, Reservoir> reservoirCache = new ConcurrentHashMap();
+    /**
+     * Ids whose cached timer or histogram was built without a configured reservoir; a later
+     * registerTimer or registerHistogram for one of them rebuilds the metric.
+     */
+    protected final Set<MetricT> defaultReservoirIds = ConcurrentHashMap.newKeySet();
 
     protected MetricRecorder(MetricsContext metrics, Set<MetricT> allowedMetricNames, MetricRegistry registry) {
         super(metrics, allowedMetricNames);
@@ -56,7 +65,18 @@
 
     private Metric createHistogram(MetricT name) {
         ResourceHandle ld = this.toMetadata(name);
-        return this.registry.histogram(ld.getName());
+        Reservoir reservoir = this.reservoirCache.get(name);
+        if (reservoir == null) {
+            // Remembered so that a later registerHistogram can swap in the configured reservoir.
+            this.defaultReservoirIds.add(name);
+            return this.registry.histogram(ld.getName());
+        }
+
+        final Histogram histogram = new Histogram(reservoir);
+        // As with timers, the supplier runs only if no histogram is registered under that name.
+        return this.registry.histogram(ld.getName(), () -> {
+            return histogram;
+        });
     }
 
     private Metric createMeter(MetricT name) {
@@ -67,9 +87,15 @@
     private Metric createTimer(MetricT id, MetricT name) {
         ResourceHandle ld = this.toMetadata(name);
         Reservoir reservoir = this.reservoirCache.get(id);
-        // A timer built before registerTimer ran keeps the default reservoir, because the cached
-        // timer is reused afterwards.
-        final Timer timer = reservoir == null ? new Timer() : new Timer(reservoir);
+        final Timer timer;
+        if (reservoir == null) {
+            // Remembered so that a later registerTimer can rebuild this timer on the configured
+            // reservoir instead of leaving it on the default one.
+            this.defaultReservoirIds.add(id);
+            timer = new Timer();
+        } else {
+            timer = new Timer(reservoir);
+        }
         // The supplier runs only if no timer is registered under that name; otherwise the registry
         // returns the existing timer and this new one is dropped.
         return this.registry.timer(ld.getName(), () -> {
@@ -138,6 +164,32 @@
         });
     }
 
+    /**
+     * Replaces the cached metric for name with one built by factory if it is of the given kind
+     * and was built without a configured reservoir. The old metric is unregistered first, so its
+     * recorded samples are dropped; the swap happens inside the cache's compute, so concurrent
+     * lookups of the same id wait for it and then see the rebuilt metric.
+     */
+    private void rebuildOnConfiguredReservoir(MetricT name, Class<? extends Metric> kind, Function<MetricT, Metric> factory) {
+        if (!this.defaultReservoirIds.contains(name)) {
+            return;
+        }
+
+        this.metricCache.computeIfPresent(name, (key, existing) -> {
+            // A metric of another kind is left alone, so the cast in timerFor or histogramFor
+            // still reports the mismatch.
+            if (!kind.isInstance(existing) || !this.defaultReservoirIds.remove(key)) {
+                return existing;
+            }
+
+            ResourceHandle ld = this.toMetadata(key);
+            // The registry entry goes even if another id shares the name; that id keeps its cached
+            // object, which is no longer the registered one.
+            this.registry.remove(ld.getName());
+            return factory.apply(key);
+        });
+    }
+
     protected void registerCounter(MetricT name, ConfigProfile config) {
         // Uses the profile's name as the tag, the same check the update methods apply to their tag
         // argument.
@@ -160,12 +212,30 @@
 
     protected void registerTimer(MetricT name, ConfigProfile config, ConfigOption windowSizeOption, ConfigOption bucketsOption, ConfigOption bucketWidthOption) {
         if (this.isEnabled(name, config.getName())) {
-            // The reservoir must be stored before timerFor runs, since createTimer reads it only
-            // when first building the timer.
+            // The reservoir must be stored before timerFor runs, since createTimer reads it when
+            // building the timer; a timer already cached on the default reservoir is rebuilt.
             this.reservoirCache.computeIfAbsent(name, (key) -> {
                 return this.createReservoir(config, windowSizeOption, bucketsOption, bucketWidthOption, key);
             });
+            this.rebuildOnConfiguredReservoir(name, Timer.class, (key) -> {
+                return this.createTimer(key, key);
+            });
             this.timerFor(name);
+        }
+
+    }
+
+    protected void registerHistogram(MetricT name, ConfigProfile config, ConfigOption windowSizeOption, ConfigOption bucketsOption, ConfigOption bucketWidthOption) {
+        if (this.isEnabled(name, config.getName())) {
+            // Same order as registerTimer: store the reservoir, rebuild a default-backed
+            // histogram if one is cached, then make sure the histogram exists.
+            this.reservoirCache.computeIfAbsent(name, (key) -> {
+                return this.createReservoir(config, windowSizeOption, bucketsOption, bucketWidthOption, key);
+            });
+            this.rebuildOnConfiguredReservoir(name, Histogram.class, (key) -> {
+                return this.createHistogram(key);
+            });
+            this.histogramFor(name);
         }
 
     }
@@ -215,6 +285,9 @@
             this.registry.remove(ld.getName());
         }
 
+        // Cleared first: a leftover mark on an absent id is harmless, an unmarked default metric
+        // would never be rebuilt.
+        this.defaultReservoirIds.clear();
         this.metricCache.clear();
         this.reservoirCache.clear();
     }
